The wire handling in Post is hard to check by eye. The common client state is read inline in readObject and written inline in writeObject, with the other query fields mixed in after it, so the two halves that must mirror each other sit far apart and are shaped differently. The write half also guards the block against a null post, although the next line dereferences the post anyway. Please restructure this so the shared block's reading and writing can be compared directly. The bytes, the field order and the behaviour on a null post must all stay exactly as they are.

The header comment sets the one rule that matters here: readObject and writeObject must keep the same order, starting with a client state block shared in format with CommentQuery. Today the only way to verify that rule for the block is to hold one long inline sequence in mind while scrolling to the other. No method of its own sets the block apart as a unit; in both methods it simply runs into the sort order and the pinned flag.

The two sequences also look different, which makes comparison harder than it needs to be. The read side collects the session in a local, fills it from a conditional, and only then assigns it to the post. The write side puts sessionInfo, keyInfo and deviceId each into a local that is used once, on the very next line. Neither habit affects the bytes, but a reader has to strip them away before seeing that both sides go through session, sessionInfo, keyInfo and deviceId in that order.

The null check in writeObject is the other awkward part. It wraps the whole block in a test for a non-null post, which suggests that a null query has some encoding. It has none: directly after the guarded part, post.sortOrder is read without any test. A null post therefore skips the block and fails with a NullPointerException on that read. The guard promises something the method does not deliver, and someone could copy it in the belief that it does.

I want the block to become a pair of private static methods, readClientState and writeClientState, placed next to each other below the query fields. Then readObject creates the post, hands it to the reader half and carries on with the sort order, while writeObject hands the post to the writer half and carries on likewise. Each serializer method reads as the list that the header describes: common state first, then the fields that belong to this query.

I considered splitting the remaining fields into helpers as well, one pair for each group. That buys little. The sort order, pinned flag and the fields after them are flat values without any nesting, so they are already easy to follow in sequence. The client state is the only part here with a version block, a presence flag and a second block nested inside the first. It is where a slip is most likely and where having the two halves adjacent helps most.

Another tempting route is to put the pair somewhere CommentQuery can use it too, since the header says the format is shared. I am leaving that alone. It would reach into other classes, and whether the inherited client fields can be accessed through a plain ClientState from this package still has to be checked. Taking a Post as the parameter avoids that question, because the present code already accesses those fields through a Post. If someone later wants to share the block, an isolated pair is a better starting point than two inline stretches.

The encoding must not move at all. PostListController returns this serializer as its query serializer, so these bytes probably travel to a server that expects exactly this layout. Take a post with a null session and the deviceId "d1". Today the writer opens a block with version 1, writes false, writes the user type and the level, writes "d1" and closes the block. The new writer half makes the same calls with the same arguments in the same order, and the sort order follows just as before.

With a session present, the present code writes true, opens a nested block with version 1, writes the wrapped TimeUuid, closes the nested block and goes on to sessionInfo. The new half does the same. On reading, a true flag leads to the nested block and a UserId rebuilt around the TimeUuid, while false leaves the session null. The new reader half assigns post.session directly in each branch instead of passing through a local, so the resulting post holds the same values in both cases.

The null post needs some care, because dropping the guard naively would change what happens. If the writer half opened the block first and touched the post afterwards, a null post would leave an open block behind before failing. I therefore fetch post.session into its local before beginBlock. A null post then still fails with a NullPointerException, and this method has still written nothing by that point, which matches the present outcome. A short comment beside that line explains why the fetch comes first, so nobody tidies it back into the block.

The writer half has to declare IoException, as writeObject does, since it makes the same writer and serializer calls. The reader half declares nothing, because readObject makes its calls today without a throws clause. The casts on the user type, the level and the TimeUuid stay as they are, and so does the Wrapper type for the session local, so no import becomes unused and none is needed. Both methods are private, so the surface that other classes can use does not grow.

Two comments have to follow the move. The header should say that the common block lives in the pair and that the two methods must mirror each other, since its rule about order currently names only readObject and writeObject. The remark on owner and parent contrasts them with the session's presence flag and nested block, which no longer stand a few lines above it, so it should say where to find them. The explanation of the flag itself moves along with the reading code.

A test should pin the exact sequence of bytes for one post with a session and one without, as a round trip alone would miss a mistake made identically in both halves. A round trip is still worth having for session, sessionInfo, keyInfo and deviceId, together with sortOrder and pinned to show that the reader leaves the block at the right position. A last case should pass a null post to writeObject and check that it throws NullPointerException and that the writer has received nothing. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Serves as PostListController's query type and defines its wire format. SERIALIZER uses the same
  * common ClientState block as CommentQuery, followed by the sort order byte, the pinned flag,
  * owner and parent TimeUuids, and the start and end Sessions. readObject and writeObject must keep
- * this exact order.
+ * this exact order. The common block is handled by readClientState and writeClientState, which must
+ * mirror each other in the same way.
  */
 package app.posts;
 
@@ -22,28 +23,12 @@
       new Serializer<Post>() {
         @Override public Post readObject(LookaheadReader reader, int $version) {
           Post post = new Post();
-          // Common client state, read as a versioned block
-          reader.beginBlock(1);
-          // A true flag means a nested block with the session's TimeUuid follows, which is wrapped
-          // back into a UserId; false leaves the session null.
-          UserId session;
-          if (reader.readBoolean()) {
-            reader.beginBlock(1);
-            session = new UserId((TimeUuid) TimeUuid.serializer.read(reader));
-            reader.endBlock();
-          } else {
-            session = null;
-          }
-          post.session = session;
-          post.sessionInfo = (UserId.UserType) UserId.UserType.SERIALIZER.read(reader);
-          post.keyInfo = (Level) Level.serializer.read(reader);
-          post.deviceId = reader.readString();
-          reader.endBlock();
+          readClientState(reader, post);
           // First field after the common block: one byte, decoded through SortOrder.VALUES.
           post.sortOrder = SortOrder.SERIALIZER.read(reader);
           post.pinned = reader.readBoolean();
           // owner and parent are plain TimeUuids with no presence flag or nested block, unlike the
-          // session and CommentQuery's filter.
+          // session in readClientState and CommentQuery's filter.
           post.owner = (TimeUuid) TimeUuid.serializer.read(reader);
           post.parent = (TimeUuid) TimeUuid.serializer.read(reader);
           post.startRange = Session.SERIALIZER.read(reader);
@@ -53,26 +38,7 @@
 
         @Override public void writeObject(ControlWriter writer, Post value) throws IoException {
           Post post = value;
-          if (post != null) {
-            writer.beginBlock(1);
-            Wrapper session = post.session;
-            if (session != null) {
-              writer.writeBoolean(true);
-              writer.beginBlock(1);
-              // Writes only the wrapped TimeUuid, mirroring the UserId rebuilt in readObject.
-              TimeUuid.serializer.write(writer, (TimeUuid) session.getValue());
-              writer.writeEnd();
-            } else {
-              writer.writeBoolean(false);
-            }
-            UserId.UserType sessionInfo = post.sessionInfo;
-            UserId.UserType.SERIALIZER.write(writer, sessionInfo);
-            Level keyInfo = post.keyInfo;
-            Level.serializer.write(writer, keyInfo);
-            String deviceId = post.deviceId;
-            writer.writeString(deviceId);
-            writer.writeEnd();
-          }
+          writeClientState(writer, post);
           SortOrder sortOrder = post.sortOrder;
           SortOrder.SERIALIZER.write(writer, sortOrder);
           boolean pinned = ((boolean) post.pinned);
@@ -107,6 +73,49 @@
   public Session endRange;
 
   /**
+   * Reads the common client state, one versioned block, into post. Keep in step with
+   * writeClientState below.
+   */
+  private static void readClientState(LookaheadReader reader, Post post) {
+    reader.beginBlock(1);
+    // A true flag means a nested block with the session's TimeUuid follows, which is wrapped back
+    // into a UserId; false leaves the session null.
+    if (reader.readBoolean()) {
+      reader.beginBlock(1);
+      post.session = new UserId((TimeUuid) TimeUuid.serializer.read(reader));
+      reader.endBlock();
+    } else {
+      post.session = null;
+    }
+    post.sessionInfo = (UserId.UserType) UserId.UserType.SERIALIZER.read(reader);
+    post.keyInfo = (Level) Level.serializer.read(reader);
+    post.deviceId = reader.readString();
+    reader.endBlock();
+  }
+
+  /**
+   * Writes the common client state of post in the layout that readClientState expects.
+   */
+  private static void writeClientState(ControlWriter writer, Post post) throws IoException {
+    // Fetched before the block is opened, so that a null post fails with nothing written.
+    Wrapper session = post.session;
+    writer.beginBlock(1);
+    if (session != null) {
+      writer.writeBoolean(true);
+      writer.beginBlock(1);
+      // Writes only the wrapped TimeUuid, mirroring the UserId rebuilt in readClientState.
+      TimeUuid.serializer.write(writer, (TimeUuid) session.getValue());
+      writer.writeEnd();
+    } else {
+      writer.writeBoolean(false);
+    }
+    UserId.UserType.SERIALIZER.write(writer, post.sessionInfo);
+    Level.serializer.write(writer, post.keyInfo);
+    writer.writeString(post.deviceId);
+    writer.writeEnd();
+  }
+
+  /**
    * Ordinals are the wire encoding, POST 0, TIME 1, VOTE 2, so reordering or inserting constants
    * changes how existing bytes decode.
    */
